The book list can only be replaced as a whole, so loading another page of online books means resending everything already shown. Every row is then redrawn and every cover reloaded. Screens that load more books as the user scrolls need to add books to the end and refresh only the new rows.

Today books reach the adapter only through setBooks. It clears `arraylist`, copies the caller's list in and calls notifyDataSetChanged. That suits a fresh result set, but it is the only way in. A screen that fetches a second page has to merge the pages itself and hand over the whole list again. The adapter then treats that as an entirely new data set. Rows already on screen are rebound and their Glide cover requests start over, even though nothing about them changed.

I want a separate method, appendBooks. It remembers the current size, adds the given books after the existing ones and announces only that range with notifyItemRangeInserted. I prefer this to making setBooks compare old and new lists. setBooks is documented as a full replace, and the observer that feeds the adapter relies on exactly that. A diff would be heavier than the need and would change what setBooks promises. A dedicated append keeps both behaviours explicit.

If the list is empty, nothing happens, so no empty range is announced. A null list fails at the isEmpty check before `arraylist` is touched. That differs from setBooks, which clears first, so I say so in the method's comment. Two other comments become false: the file header says books enter only through setBooks, and the field comment says the list is filled only by setBooks. Both need mending. getItemViewType returns the position, so each appended row simply gets its own new view type, as every row already does. A test should check that, after an append, getItemCount grows by the appended count, earlier positions keep their books, and the inserted range starts at the old size.

For example, suppose the adapter shows 20 books and the next page brings 10 more. Today the caller must pass all 30 to setBooks, and all 30 rows are redrawn. With appendBooks and the 10 new books, start is 20, the list grows to 30 and only positions 20 to 29 are inserted and bound. Appending an empty list to those 20 leaves the count at 20 and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows online books as a cover image loaded by Glide and a title, and reports a row tap through
- * BookOpenListener with the book, its cover view and the cover URL. Books enter only through
- * setBooks, which replaces the whole list and redraws everything. Row creation checks two required
+ * BookOpenListener with the book, its cover view and the cover URL. Books enter through setBooks,
+ * which replaces the whole list and redraws everything, or through appendBooks, which adds to the
+ * end and redraws only the new rows. Row creation checks two required
  * views in order and throws naming the first missing one.
  */
 package app.adapters;
@@ -30,7 +31,8 @@
 
 public final class OnlineBookAdapter extends RecyclerView.Adapter<OnlineBookAdapter.BookViewHolder> {
     /**
-     * Filled only by setBooks; positions in onBindViewHolder and getItemCount index this list.
+     * Filled by setBooks and appendBooks; positions in onBindViewHolder and getItemCount index
+     * this list.
      */
     public final ArrayList<OnlineBook> arraylist = new ArrayList<>();
     /**
@@ -103,6 +105,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given books after the ones already shown, for loading further pages. Only the new
+     * rows are announced, so rows already on screen are not redrawn; an empty list changes
+     * nothing, and passing null throws before the adapter's list is touched.
+     */
+    public final void appendBooks(List<OnlineBook> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.arraylist.size();
+        this.arraylist.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     @Override
     public int getItemCount() {
         return arraylist.size();
